When the API answers 503, the interceptor always waits the same fixed delay before it repeats the call, even if the response carries a Retry-After header. Attempts are then spent while the server has already said it is not ready. Please make the wait respect Retry-After, given as seconds or as an HTTP date, but never shorter than today's delay. If the server asks for more than 10 seconds, return the 503 at once instead of blocking the thread. Calls may therefore take longer, or fail sooner, than now. Responses with a missing or unreadable header must behave as they do today.

The retry loop runs over 0 until retriesCount and leaves as soon as shouldRetryRequest returns false, which happens for any code other than 503. Otherwise it calls Thread.sleep with Constant.API_REQUEST_RETRY_DELAY_MILLISECONDS. That constant is the only input to the wait, so nothing in the response can influence it. A 503 is the status for which HTTP defines Retry-After, and the loop ignores that header at the one point where it would help.

The cost is wasted attempts. The number of retries is limited, and if the fixed delay is much shorter than the pause the server asks for, all of them can be used up before the server is ready. The caller then gets a 503 that one later attempt might have avoided, and an overloaded server receives extra requests in the meantime. Raising the constant would slow down every retry, including those where the server gives no hint, so I prefer to read the wait from each response.

I treat the fixed delay as a lower bound and take the larger of it and the requested delay. A header can then lengthen the wait but never shorten it, so a value of 0 or a date in the past does not turn the loop into a burst of immediate calls. It also keeps the common case simple: a missing header counts as a requested delay of zero, and the sleep is exactly the constant, as it is now.

There has to be an upper limit as well, because Thread.sleep blocks the thread that runs the call. I set it at 10000 milliseconds per wait. Above that limit I could clamp the wait to 10 seconds and try again, but the server has just said that such an attempt is too early. Leaving the loop and returning the current 503 is more honest and gives the caller its answer sooner. The limit is compared only with the delay the server requests, not with the constant, so the configured delay keeps working whatever its value is.

Retry-After has two forms, and both need handling. If the trimmed value consists only of digits, it is a number of seconds, and TimeUnit.SECONDS.toMillis converts it and saturates instead of overflowing. A digit string too long for a Long makes toLongOrNull return null. I map that to Long.MAX_VALUE, because it is still a request for a very long wait and should not fall back to the short delay. Anything else goes to the getDate method of OkHttp's Headers, which returns null for text it cannot parse, and null becomes zero.

A date only becomes a delay when it is compared with a current time, and a device clock can be wrong by minutes. The server's own Date header comes from the same clock as its Retry-After date, so I subtract that when it is present. System.currentTimeMillis is only the fallback. Without this, a phone running five minutes slow would turn a pause of a few seconds into one of more than 300 seconds, and the loop would give up for no good reason.

Take a 503 with Retry-After: 5. Under the present lines the thread sleeps for the constant and the 5 has no effect. Under the new lines the requested delay is 5000, which is within the limit, so the thread sleeps for 5000 milliseconds or for the constant if that is larger. With Retry-After: 120, the present lines again sleep for the constant and carry on, while the new lines compute 120000, exceed 10000 and break with the 503 still in hand.

The constructor does not change, so ApiModule can keep passing deviceToken and Constant.API_REQUEST_RETRIES_COUNT, and ProtectedRequestInterceptor, which extends this class, picks up the new waiting rule with no work of its own. The handling of InterruptedException still applies to the longer sleep: an interrupt ends the loop. The comments at the top of the file and above the loop describe when attempts stop, so they need to mention the header and the limit.

Tests should pin down the number of attempts and the minimum wait. A 503 without the header, or with an unreadable value, must still be retried after the fixed delay. A value of 10 must still be retried, since the comparison is strictly greater than, while 11 must return the 503 after a single call. For the date form, a Date header with a Retry-After two seconds later should give a wait of at least two seconds, even when both dates are far from the test machine's clock. An overlong digit string should end the attempts.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds device, platform, version, language and Accept headers to each
- * request, then repeats the call while the server answers 503. The intercept method builds the
- * headers once through configureRequest, which subclasses override to add more, and sends the same
- * builder again on every attempt.
+ * request, then repeats the call while the server answers 503. The wait before each repeat follows
+ * the Retry-After header of the 503 response, and a requested wait over the limit ends the repeats.
+ * The intercept method builds the headers once through configureRequest, which subclasses override
+ * to add more, and sends the same builder again on every attempt.
  */
 package com.dalsadex.interceptor
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 open class PublicRequestInterceptor(
     private val deviceToken: String?,
@@ -19,6 +21,10 @@
 
     companion object {
         private const val LOG_TAG = "API"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest wait a server may ask for before the 503 response is returned instead.
+        private const val MAX_RETRY_AFTER_MILLISECONDS = 10000L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,14 +37,21 @@
 
             // This allows at most retriesCount extra attempts, so a value of 2 means up to three
             // calls in all. Zero or a negative value means no retry, and the last response is
-            // returned whatever its code.
+            // returned whatever its code. A 503 response that asks for a longer wait than
+            // MAX_RETRY_AFTER_MILLISECONDS ends the attempts early.
             for (i in 0 until retriesCount) {
                 if (!shouldRetryRequest(response)) {
                     break
                 }
 
+                val requestedDelay = getRequestedDelay(response)
+                if (requestedDelay > MAX_RETRY_AFTER_MILLISECONDS) {
+                    break
+                }
+
                 try {
-                    Thread.sleep(Constant.API_REQUEST_RETRY_DELAY_MILLISECONDS)
+                    // The server can lengthen the fixed delay but not shorten it.
+                    Thread.sleep(maxOf(Constant.API_REQUEST_RETRY_DELAY_MILLISECONDS, requestedDelay))
                 } catch (e: InterruptedException) {
                     // The interrupt flag is restored for the caller, and the loop ends, returning
                     // the current 503 response.
@@ -60,6 +73,23 @@
         return response.code() == 503
     }
 
+    // Returns the wait in milliseconds that Retry-After asks for, given as seconds or as an HTTP
+    // date. A missing or unreadable value counts as zero, which leaves the fixed delay in force.
+    private fun getRequestedDelay(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+
+        if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request for a very long wait.
+            val seconds = retryAfter.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryDate = response.headers().getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - now
+    }
+
     protected open fun configureRequest(originalRequest: Request, request: Request.Builder) {
         deviceToken?.let { deviceToken ->
             request.addHeader("authorization-dalsadex", deviceToken)
